The main tab screen does not survive being recreated, for example on rotation or when the system kills and restores it. The fragment manager puts the old tab fragments back, and the screen then adds a fresh set on top of them. The result is two copies of every tab stacked in the container, with the old visible one covering the new one. The selected tab also jumps back to the starting position, and results sent to the forum tab reach an instance nobody sees. After recreation the screen should show the same tabs once, with the user's tab still selected.

Today the activity builds its tabs in three steps from onCreate. initParams reads the intent extras and calls initFooterArr, which always creates brand-new fragments. initData adds each one to R.id.fl_container without a tag. mShowFragment then shows the fragment at currIndex and hides the rest. Nothing in the class handles a saved state. There is no onSaveInstanceState, and neither initParams nor initData looks at the Bundle that onCreate receives.

That matters because the base activity's onCreate chains up to the support FragmentActivity, which probably restores every fragment that was added before the activity was destroyed. It does this inside super.onCreate, before any of our code runs. So after a rotation the container already holds the old QA, forum and mine fragments, with their old hidden and shown flags. Then initData adds a second set. mShowFragment only walks fragmentArr, so it never touches the restored copies. Whichever restored fragment was visible stays visible and sits over the new set.

Here is a concrete case. Take menus [QA, Forum] with isUserChoice true and no position extra. The user switches to the forum tab, so currIndex is 1, and then rotates the device. Under the present lines the manager restores three fragments: QA hidden, forum shown, mine hidden. initFooterArr creates three more, and initData adds them, so six fragments share the container. currIndex goes back to getIntExtra("position", 0), which is 0. mShowFragment shows the new QA and hides the new forum and mine. The restored forum is still shown, so the user sees the forum list while the footer highlights the QA tab. forumFragment points at the new, hidden forum instance. Request code 150 in onActivityResult, and the refresh calls that other screens make through getForumFragment, therefore update a list that nobody sees.

The fix has two halves. The selected index has to be saved and read back, and the fragments that were restored have to be reused instead of duplicated. For the index, I save currIndex in onSaveInstanceState under a private key. initParams takes the saved Bundle, and when one is present the saved value overrides the position extra. The intent extras themselves survive recreation, because getIntent returns the same intent. So menus, select_menu and type_flag produce the same tab list as before, and the saved index refers to the same tab.

For reuse, each fragment needs a stable identity the manager can find again. The obvious choice is a tag built from its tab index, in the same way the footer views are already tagged with TAG_HOME plus the index. I add a TAG_FRAGMENT prefix, and initData passes TAG_FRAGMENT + i as the tag when it adds the fragment. On the next creation, initFooterArr asks findFragmentByTag for that index before it constructs anything. If the restored fragment has the expected class (QAFragment, ForumFragment, LotteryFragment or MineFragment), it goes into fragmentArr as is. Otherwise a new one is built exactly as today. The instanceof check keeps this safe if what sits under a tag does not match the menu name at that index.

I considered a shortcut that the code seems to invite. The activity could skip building fragments entirely when savedInstanceState is non-null and trust the manager. But fragmentArr and forumFragment must still be filled, and the menu names are the only way to know which index holds which tab. Matching by tag inside initFooterArr keeps one code path for both the fresh and the restored case. Another option is to not save fragment state at all and remove everything on restore. That would throw away each tab's own saved state, such as scroll positions and loaded lists, which is worse than reusing it.

LotteryFragment needs special care. Today it gets a new Bundle with type_data set to transmissionType. A restored fragment already has the arguments it was created with. With the support library, setArguments on a fragment that is already active probably throws. So arguments are set only on a newly built LotteryFragment. The restored one keeps its type_data, and that value equals the current type_flag anyway, since the intent did not change.

The forum branch still assigns forumFragment from fragmentArr[i]. After recreation that is the restored, visible instance. This is what makes onActivityResult and the getForumFragment callers reach the list that is on screen. Callers that go through getInstance().getForumFragment().getListFragment() need no change; they simply get the live fragment now.

In initData, a fragment that came back from the manager is already added. Adding it again would fail, so the loop adds only fragments for which isAdded() is false. A fresh start has nothing restored, so every fragment is added, now with a tag, and the behaviour is the same as before apart from the tag. The comment that initFooter must run before setFooter still holds, and the order of initFooter, mShowFragment and setFooter does not change. mShowFragment then reapplies show and hide across the whole array, so the restored flags are normalised to currIndex.

One edge case remains. A fragment could be restored under a TAG_FRAGMENT tag that no entry in fragmentArr reuses, for instance because its class did not match. It would sit in the container, possibly visible, and mShowFragment would never hide it. So on restore, initData first walks getSupportFragmentManager().getFragments() and removes any fragment whose tag carries the prefix but is not one of the array's entries. That list may contain nulls, and the call itself can return null on older support versions, so both are checked. Fragments without our prefix are left alone, because they do not belong to this tab bar.

The restored index is not range-checked. It is always a value that onClick or the position extra put into currIndex for this same tab list, so it is valid whenever the original was. The position extra keeps its present meaning on a fresh start.

A few comments have to follow the new behaviour. The class header says initData adds every fragment. The comment in initParams describes the starting index as coming only from the position extra. The initFooterArr javadoc should mention that restored fragments are reused. onClick, setFooter and the static instance do not change.

A test should build the activity with menus [QA, Forum], select the forum tab, and recreate the activity. It should then check that the container holds exactly three tab fragments, that the forum fragment is shown while the others are hidden, and that the footer text colour marks index 1. It should also check that getForumFragment returns the shown instance, and that a LotteryFragment restored the same way still carries its type_data argument.

@@ -1,7 +1,10 @@
 /*
  * Hosts a bottom tab bar with one fragment per tab. initParams builds footerArr and fragmentArr
- * from the menus extra through initFooterArr, always adding the personal-center tab last. initData
- * then adds every fragment to the container, builds the footer views and shows the starting tab. A
+ * from the menus extra through initFooterArr, always adding the personal-center tab last. When the
+ * activity is recreated, fragments the FragmentManager restored under their per-index tag are
+ * reused instead of being built again, and the selected tab comes back from the saved state. initData
+ * then adds every fragment that is not already in the container, drops stale restored tab fragments,
+ * builds the footer views and shows the starting tab. A
  * tab click turns the view tag into an index, then mShowFragment hides all fragments but that one
  * and setFooter recolors the tabs. A static instance exposes the activity and is cleared in
  * onDestroy.
@@ -37,6 +40,10 @@
 	private Fragment[] fragmentArr;
 	private static MainActivity instance;
 	private static final String TAG_HOME = "tag_home_";
+	// Tag prefix of the tab fragments in the container, followed by the tab index.
+	private static final String TAG_FRAGMENT = "tag_fragment_";
+	// Key of the selected tab index in the saved instance state.
+	private static final String KEY_CURR_INDEX = "curr_index";
 	private int currIndex = 0;
 	private FooterItem[] footerArr;
 	private ImageView[] imageArr;
@@ -55,20 +62,25 @@
 		setStatusBarTintResource(R.color.orange_color);
 		setContentView(R.layout.activity_main);
 		instance = this;
-		initParams();
+		initParams(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initParams() {
+	private void initParams(Bundle savedInstanceState) {
 
 		hideBack();
 		// When isUserChoice is false, select_menu is put ahead of menus. For example, menus [QA,
 		// Forum] with select_menu Lottery give the tabs Lottery, QA, Forum and personal center.
 		boolean isUserChoice = getIntent().getBooleanExtra("isUserChoice", false);
-		// The starting tab index, 0 when absent.
+		// The starting tab index, 0 when absent. After recreation the tab the user last had open
+		// wins over the position extra; the intent extras are unchanged, so the tab list and
+		// therefore the meaning of the index stay the same.
 		currIndex = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
 		transmissionType = getIntent().getStringExtra("type_flag");
 		List<HomeMenu> menus = (List<HomeMenu>) getIntent().getSerializableExtra("menus");
 		if (menus != null) {
@@ -127,11 +139,19 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (fragmentArr != null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			if (savedInstanceState != null) {
+				removeStaleFragments(ft);
+			}
 			for (int i = 0; i < fragmentArr.length; i++) {
-				ft.add(R.id.fl_container, fragmentArr[i]);
+				// Fragments restored by the FragmentManager are already in the container. Adding
+				// them again is not allowed, and adding a second copy would stack two tabs on top
+				// of each other.
+				if (!fragmentArr[i].isAdded()) {
+					ft.add(R.id.fl_container, fragmentArr[i], TAG_FRAGMENT + i);
+				}
 			}
 			ft.commit();
 		}
@@ -225,6 +245,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initParams so the same tab is selected after recreation.
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
@@ -236,7 +263,8 @@
 
 	/**
 	 * Both arrays are one longer than menus, to hold the personal-center slot at index
-	 * menus.size().
+	 * menus.size(). A fragment the FragmentManager restored under the tag of the same index is
+	 * reused when it has the expected class; otherwise a new fragment is built.
 	 */
 	public void initFooterArr(List<HomeMenu> menus) {
 		footerArr = new FooterItem[menus.size() + 1];
@@ -244,40 +272,81 @@
 		for (int i = 0; i < menus.size(); i++) {
 			HomeMenu h = menus.get(i);
 			FooterItem footerItem = new FooterItem();
+			Fragment restored = findRestoredFragment(i);
 			// Menus are matched by name against STR_QA, STR_FORUM and STR_LOTTERY. A name matching
 			// none of them gets a FooterItem with nothing set and no fragment at that index.
 			if (h.getName().equals(STR_QA)) {
-				fragmentArr[i] = new QAFragment();
+				fragmentArr[i] = restored instanceof QAFragment ? restored : new QAFragment();
 				footerItem.setName(h.getName());
 				footerItem.setResId(R.mipmap.qa);
 				footerItem.setResSelectId(R.mipmap.qa_sel);
 			} else if (h.getName().equals(STR_FORUM)) {
-				fragmentArr[i] = new ForumFragment();
+				fragmentArr[i] = restored instanceof ForumFragment ? restored : new ForumFragment();
 				// Kept so that getForumFragment and onActivityResult can reach the forum tab.
 				forumFragment = (ForumFragment) fragmentArr[i];
 				footerItem.setName(h.getName());
 				footerItem.setResId(R.mipmap.forum);
 				footerItem.setResSelectId(R.mipmap.forum_sel);
 			} else if (h.getName().equals(STR_LOTTERY)) {
-				fragmentArr[i] = new LotteryFragment();
-				Bundle bundle = new Bundle();
-				// The type_flag extra read in initParams reaches LotteryFragment as the type_data
-				// argument.
-				bundle.putString("type_data", transmissionType);
-				fragmentArr[i].setArguments(bundle);
+				if (restored instanceof LotteryFragment) {
+					// A restored fragment keeps the arguments it was created with, and they may
+					// not be set again on a fragment that is already active.
+					fragmentArr[i] = restored;
+				} else {
+					fragmentArr[i] = new LotteryFragment();
+					Bundle bundle = new Bundle();
+					// The type_flag extra read in initParams reaches LotteryFragment as the
+					// type_data argument.
+					bundle.putString("type_data", transmissionType);
+					fragmentArr[i].setArguments(bundle);
+				}
 				footerItem.setName(h.getName());
 				footerItem.setResId(R.mipmap.lottery);
 				footerItem.setResSelectId(R.mipmap.lottery_sel);
 			} 
 			footerArr[i] = footerItem;
 		}
-		fragmentArr[menus.size()] = new MineFragment();
+		Fragment restoredMine = findRestoredFragment(menus.size());
+		fragmentArr[menus.size()] = restoredMine instanceof MineFragment ? restoredMine : new MineFragment();
 		FooterItem mineFooter = new FooterItem();
 		mineFooter.setName(STR_MINE);
 		mineFooter.setResId(R.mipmap.mine);
 		mineFooter.setResSelectId(R.mipmap.mine_sel);
 		footerArr[menus.size()] = mineFooter;
 
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored for the tab at index, or null when the
+	 * activity starts fresh or nothing was kept under that tag.
+	 */
+	private Fragment findRestoredFragment(int index) {
+		return getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT + index);
+	}
+
+	/**
+	 * Removes restored tab fragments that fragmentArr does not reuse, so that no leftover tab
+	 * stays in the container where mShowFragment can never hide it.
+	 */
+	private void removeStaleFragments(FragmentTransaction ft) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (Fragment f : restored) {
+			if (f != null && f.getTag() != null && f.getTag().startsWith(TAG_FRAGMENT) && !isTabFragment(f)) {
+				ft.remove(f);
+			}
+		}
+	}
+
+	private boolean isTabFragment(Fragment fragment) {
+		for (Fragment tab : fragmentArr) {
+			if (tab == fragment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
